A toll event can only report the calendar day it happened on. Screens that list declined or pending tolls also want the time of day and which zone that time is in, such as PST or PDT. Today every caller has to rebuild this from the raw timestamp and the zone id. The event should offer both readings, formatted in the toll's own time zone like the date already is.

Today the only formatted view of the incident time is getDayMonthYear. It hands cTime and toll_tz to TollEventUtils.longToDateTime with the pattern M/d/yyyy. Anyone who needs the clock time gets the raw long from getTollIncidentDate and the zone id string from getTollTimezone, and then formats them separately. The adapter that lists these events already pulls both values out this way. The file imports java.util.TimeZone but never uses it, which suggests zone handling was meant to live here. The gap is that the model knows its own zone but offers no time-of-day or zone label.

For the time of day I reuse the existing helper in the same way getDayMonthYear does, with the pattern h:mm a. The time then follows exactly the same zone rules as the date, and the two can never disagree about which day or hour it was. For the zone label I use java.util.TimeZone directly. TimeZone.getTimeZone(toll_tz) gives the zone. inDaylightTime(new Date(cTime)) decides whether the incident fell in daylight time, and getDisplayName(daylight, TimeZone.SHORT, Locale.US) gives the abbreviation. I pass Locale.US rather than the device locale so the label stays the familiar PST/PDT form on every phone. Deciding daylight from the incident instant rather than from the current moment matters. A winter toll viewed in summer must still say PST. This assumes cTime is in milliseconds, which is probably what longToDateTime expects too.

Edge cases are few. Both constructors always fill toll_tz. The JSON constructor defaults it to America/Los_Angeles, and the parcel constructor reads back whatever was written. So getTimeZone is not handed null for events built either way. An unknown zone id makes TimeZone.getTimeZone fall back to GMT, so the label would read GMT. longToDateTime's own handling of a bad id probably differs and still has to be checked. No fields are added, so writeToParcel and the parcel constructor keep their layout and order unchanged. The only new imports are Date and Locale, next to the existing TimeZone import.

As an example, take an event with incidentDate 1700000000000 and the default zone. That instant is 2023-11-14 22:13:20 UTC. Today getDayMonthYear gives 11/14/2023 and nothing else is available. With the new methods, the time of day in America/Los_Angeles (UTC-8 in November) is 2:13 PM and the zone label is PST. For incidentDate 1720000000000, 2024-07-03 09:46:40 UTC, the same zone is on daylight time. The time of day is 2:46 AM and the label is PDT.

A test should pin down both of those instants, so the daylight switch is decided by the incident rather than the clock. It should also cover a zone such as America/Phoenix, which stays on MST all year. The test should check that a parcel round trip gives the same time and label as the JSON-built event. Finally, an unrecognised zone id should yield GMT from the label method.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -92,6 +94,25 @@
         return TollEventUtils.longToDateTime(cTime, toll_tz, "M/d/yyyy");
     }
 
+    /**
+     * Time of day of the incident in the toll's time zone, pattern h:mm a (for example 2:13 PM),
+     * formatted the same way as getDayMonthYear so the two always agree.
+     */
+    public String getTimeOfDay() {
+        return TollEventUtils.longToDateTime(cTime, toll_tz, "h:mm a");
+    }
+
+    /**
+     * Short name of the toll's time zone as it stood at the incident, so a summer event on
+     * America/Los_Angeles gives PDT and a winter one PST. An unknown zone id gives GMT, which is
+     * what TimeZone.getTimeZone falls back to.
+     */
+    public String getTollTimezoneAbbreviation() {
+        TimeZone zone = TimeZone.getTimeZone(toll_tz);
+        boolean daylight = zone.inDaylightTime(new Date(cTime));
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+    }
+
     public String getDisplayVehicleName() {
         return displayVehicleName;
     }
